The list adapter's optional header and footer only behave when each is set once. Handing over a second header or footer view, or null, still announces a new row, so the list is told of a row that does not exist. A view that was replaced must never come back on screen. Setting the same view again should change nothing.

Both rows should also take the full width in grid and staggered layouts. Today the grid footer gets one cell, and a staggered layout stretches whatever row is first, even an ordinary item, which should keep its normal width.

The trouble starts in setHeaderView and setFooterView. Each stores whatever it is given and then calls notifyItemInserted, with no look at what was stored before. That is right in exactly one case, when there was no view and now there is one. In the other cases the announcement and the real number of rows part ways, and a RecyclerView trusts the announcements.

Take an adapter with header A and three items, so four rows. Calling setHeaderView(B) today announces an insert at position 0, so the list expects five rows while the adapter still has four. Calling setHeaderView(null) is worse: the insert is announced again, the expected count is five, and only three rows are left. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The footer has the same fault at a different position. With no header, three items and a footer, setFooterView(null) announces an insert at 3, just where a row has in fact gone away. The only correct way to drop either view at present is removeHeaderView or removeFooterView, which test for null first and announce a removal.

So the setters need to compare the old view with the new one. There are four outcomes: the same reference, where nothing is announced; a view where there was none, an insert; null where there was a view, a removal; and one view for another, a removal followed by an insert at the same position. With header A and three items, setHeaderView(B) then goes from four to three and back to four, which matches the adapter. Since the rule is identical for both rows, it belongs in one private helper that takes the position and the two views.

For a replacement, notifyItemChanged looks like the natural call, but I don't trust it here. The header and footer use ready-made views and are skipped at bind time, so a holder that RecyclerView decides to reuse for a changed row keeps showing the old view. With change animations switched off, reuse is what happens. A removed holder is not laid out again as the new row, so removal plus insert forces a fresh holder around the current view.

That still leaves the recycled pool. Once the removed holder has finished animating out, it goes into the pool under the header's view type. Later, when the new header is scrolled away and back, the pool may hand out either holder, and nothing at bind time would correct a wrong one. The old view could reappear long after it was replaced, so correct notifications alone are not enough.

One cure is to give each stored view its own type id, so that the pool can never mix them. I rule that out because the two item click listener classes in the program compare getItemViewType with TYPE_HEADER and typeFooter, so those ids have to stay fixed. Another is to wrap the view in a container and swap its child at bind time. That would interfere with the layout params callers have put on their views, and would need care with margins and missing params.

The cheaper answer is to keep these two types out of the pool altogether. Setting their pool limit to 0 when the adapter attaches means a header or footer holder that leaves the screen for good is dropped, and the next one is built around whichever view is current. The cost is one small wrapper object now and then, because the view itself already exists. Ordinary rows keep pooling under their own type.

The limit lives on the RecyclerView's pool, not on the adapter, so it would outlast the adapter if nothing put it back. Type 0 is also what a plain adapter uses for every row, and a later adapter on the same list would then silently lose recycling. On detach I therefore restore both types to 5, RecyclerView's own default. A screen that picked a different limit for those two types, or that shares one pool between several lists, would notice this; I expect that is rare, but it should be checked.

Width is the other half. In a grid the span lookup gives spanCount to the header and 1 to everything else. With three columns, a header, four items and a footer, the fourth item sits alone at the start of the third line and the footer lands beside it in the middle column. When the lookup treats both types alike, the footer gets 3 and takes a line of its own, while the four items still get 1 each.

The staggered case goes by position: any row attached at layout position 0 is marked full span. With a header that works. Without one, the first ordinary item is stretched, and because the mark sits on its layout params and is never cleared there, a recycled row can carry it further down the list. Deciding by the holder's view type fixes both, and it covers the footer. I only set the mark for the two special types and don't write false for the rest, so a subclass that marks one of its own rows keeps that choice. The visible consequence is that a headerless staggered list no longer has a wide first item, which is part of what is being asked for.

With the setters handling null, removeHeaderView and removeFooterView can simply pass null to them. Their behaviour holds: with a view stored they announce a removal at 0 or just after the last item, and without one they do nothing. All the public names and signatures stay as they are, so subclasses and callers that set a header once should see no difference apart from the widths.

Two limits remain. The span lookup is installed on the layout manager present at attach time, so a grid manager assigned afterwards still gets none, as now. And bringing back a view that is still animating out, say A to B and straight back to A, puts a view that still has a parent into a new row. Removing a header and setting the same view again at once already has that hazard, and solving it would need the container approach, so I leave it.

Tests should register a data observer and check the exact announcements for the four outcomes on both rows, including the footer position with and without a header. In a three-column grid the lookup should give 3, 1 and 3 for header, item and footer. A headerless staggered list should leave its first row unmarked. The most valuable test replaces the header, scrolls far enough to evict it, returns, and checks that the second view is the one shown; another should attach a different adapter afterwards and confirm that its type 0 rows still recycle.

@@ -32,6 +32,9 @@
      * 1, 1, 2.
      */
     companion object {
+        /** RecyclerView's own pool limit per view type, put back when the adapter is detached. */
+        private const val DEFAULT_POOL_SIZE = 5
+
         val TYPE_HEADER = 0
         var typeNormal = 1
             private set
@@ -73,11 +76,13 @@
     abstract fun onBind(viewHolder: RecyclerView.ViewHolder?, realPosition: Int, data: T)
 
     /**
-     * Announces a row inserted just after the last item, at header count plus list size.
+     * Shows the view just after the last item, at header count plus list size. A second view
+     * replaces the first, and null takes the footer away.
      */
     fun setFooterView(view: View?) {
-        this.mFooterView = view
-        notifyItemInserted(getHeaderCount() + mDatas.size)
+        val oldView = mFooterView
+        mFooterView = view
+        notifyExtraRowChanged(getHeaderCount() + mDatas.size, oldView, view)
     }
 
     fun setOnItemClickListener(li: OnItemClickListener<in T>) {
@@ -114,12 +119,30 @@
     }
 
     /**
-     * Announces an insert at position 0, which moves every other row down by one.
+     * Shows the view at position 0. The first header moves every other row down by one, a second
+     * view replaces the first, and null takes the header away.
      */
     fun setHeaderView(view: View?) {
+        val oldView = mHeaderView
         mHeaderView = view
-        notifyItemInserted(0)
-
+        notifyExtraRowChanged(0, oldView, view)
+    }
+
+    /**
+     * Announces what happened to the header or footer row at the given position. A replacement is
+     * a removal plus an insert, because a changed row could keep its holder, and with it the old
+     * view. The same view again announces nothing.
+     */
+    private fun notifyExtraRowChanged(position: Int, oldView: View?, newView: View?) {
+        if (oldView === newView) {
+            return
+        }
+        if (oldView != null) {
+            notifyItemRemoved(position)
+        }
+        if (newView != null) {
+            notifyItemInserted(position)
+        }
     }
 
     /**
@@ -214,33 +237,55 @@
         return null != mHeaderView;
     }
 
+    /**
+     * Does nothing when no footer is set.
+     */
     fun removeFooterView() {
-        if (mFooterView != null) {
-            mFooterView = null;
-            notifyItemRemoved(getHeaderCount() + mDatas.size);
-        }
-    }
-
+        setFooterView(null)
+    }
+
+    /**
+     * Does nothing when no header is set.
+     */
     fun removeHeaderView() {
-        if (mHeaderView != null) {
-            mHeaderView = null;
-            notifyItemRemoved(0);
-        }
+        setHeaderView(null)
     }
 
 
     override fun onAttachedToRecyclerView(view: RecyclerView?) {
         super.onAttachedToRecyclerView(view)
-        // A null RecyclerView throws. Only a GridLayoutManager gets a span lookup.
-        val layoutManager = view!!.layoutManager
+        // A null RecyclerView throws. Header and footer holders are never rebound, so a pooled
+        // one could bring back a view that has been replaced since.
+        setExtraRowPoolSize(view!!, 0)
+        // Only a GridLayoutManager gets a span lookup.
+        val layoutManager = view.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // The header spans the whole row in a grid
+            // The header and the footer span the whole row in a grid
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(i: Int): Int {
-                    return if (getItemViewType(i) == TYPE_HEADER) layoutManager.spanCount else 1;
+                    return if (isExtraRowType(getItemViewType(i))) layoutManager.spanCount else 1;
                 }
             }
         }
+    }
+
+    /**
+     * Lets the pool keep the two types again, since the next adapter may use the same ids for
+     * ordinary rows. A null RecyclerView throws.
+     */
+    override fun onDetachedFromRecyclerView(view: RecyclerView?) {
+        super.onDetachedFromRecyclerView(view)
+        setExtraRowPoolSize(view!!, DEFAULT_POOL_SIZE)
+    }
+
+    private fun setExtraRowPoolSize(view: RecyclerView, size: Int) {
+        val pool = view.recycledViewPool
+        pool.setMaxRecycledViews(TYPE_HEADER, size)
+        pool.setMaxRecycledViews(typeFooter, size)
+    }
+
+    private fun isExtraRowType(viewType: Int): Boolean {
+        return viewType == TYPE_HEADER || viewType == typeFooter
     }
 
     /**
@@ -278,14 +323,14 @@
     }
 
     /**
-     * In a StaggeredGridLayoutManager, the row at layout position 0 spans all columns. A null
-     * holder throws.
+     * In a StaggeredGridLayoutManager, the header and the footer span all columns. Ordinary rows
+     * keep the span they have, wherever they stand. A null holder throws.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
         super.onViewAttachedToWindow(holder)
         val layoutParams = holder!!.itemView.layoutParams
-        if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams
-                && holder.layoutPosition == 0) {
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams
+                && isExtraRowType(holder.itemViewType)) {
             layoutParams.isFullSpan = true
         }
 
